The menu tests repeat the same setup by hand. Every preference file is opened with the full private-mode lookup, each of the three checks of the social button's dialog repeats the same four steps, and the negative-button check reuses a variable declared for the first check. This makes the tests harder to read and easy to get subtly wrong when a new dialog button or preference file is added. The tests should say only which file they touch and which dialog button they press, and stop clearly if no dialog appears. Every existing check must stay.

The test class works with the application's stored state in several places. It reads and writes the "savedState", "themes", "scores" and "achievements" preference files. Each time it writes out `app.getSharedPreferences(name, Context.MODE_PRIVATE)` in full. That happens twice in the start-up test, once in the high-score test and three times in the themes test. The mode never varies and only the file name matters, yet the name gets lost in the long call. The "themes" file in particular is opened three separate times across two tests.

The social-button test has the heavier repetition. For each of the positive, negative and neutral buttons it does the same four things. It clicks `R.id.facebookButton`, fetches `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`, clicks the chosen button, and runs `Play.idle(0)`. The three copies have drifted apart. The first declares `dialog`. The second reassigns that same variable. The third inlines the cast and never names the dialog. A reader has to compare three shapes to see that they do the same thing. If `getLatestDialog()` ever returns null because the click shows nothing, the test fails with a bare NullPointerException on `getButton` rather than saying what went wrong.

I want two small private helpers at the top of the class, next to the `app` field. The first, `prefs(String name)`, returns the private preference file of that name. It is one line, but each call site then reads as `prefs("scores").edit()...` or `prefs("themes").edit()...`, and the file name is the first thing seen. The second, `answerFacebookDialog(MainMenuActivity menu, int which)`, performs the four steps and returns the dialog it answered. Returning the dialog matters because the negative-button check asserts `dialog.isShowing()` afterwards. The other two callers simply ignore the return value.

I considered a broader helper that also checks the outcome of each button. It could open the page for positive, close the dialog for negative, and hide the button for neutral. But those outcomes are what the test is about, and each is checked differently: the started intent, the dialog state, and view visibility on this menu and on a fresh one. Folding them into the helper would hide the assertions the test exists for. I also thought about caching a single `ApplicationClass` field in place of the `(ApplicationClass) app` casts, but those casts are few and local, and the casts are not what makes these tests hard to read.

The helper is `static` because it only touches the menu passed in, the shadow dialog registry and `Play`, which is used statically throughout. I add `assertNotNull` on the dialog before pressing a button. That turns a missing dialog into a clear failure. It does not loosen anything, because the old code would also have failed at the same point, only less legibly. `assertNotNull` is already imported and used in the start-up test.

The call sites shrink without changing their order. The positive case becomes `answerFacebookDialog(menu, DialogInterface.BUTTON_POSITIVE)`, followed by the same `getNextStartedActivity` check for an `ACTION_VIEW` intent with the "https" scheme. The package install and the "fb" scheme check stay untouched between the first and second presses. The negative case declares `AlertDialog dialog` at the point where it is first needed, then asserts it is not showing and that the button stays `View.VISIBLE`. The neutral case is a single call, followed by the same two `View.INVISIBLE` checks. Every assertion in the test stays as it is.

In the themes test there is a local `SharedPreferences prefs` that reads "themes". I keep the local's name so the two `prefs.getInt("currentTheme", 1)` assertions further down need no change. Its initializer becomes `prefs("themes")`. Java keeps local variables and methods in separate namespaces, so the method call in the initializer resolves to the helper. The seeding lines above it become `prefs("achievements")` and `prefs("themes")` with the same chained puts and `commit()`.

Take the seeding in the themes test as an example. Today `app.getSharedPreferences("achievements", Context.MODE_PRIVATE).edit().putInt("theme2", 5000).putInt("theme3", 120).commit()` writes 5000 and 120. With the helper, `prefs("achievements")` resolves to the identical file in the identical mode, so the themes screen still shows "5000 / 5000" and "120 / 500". In the start-up test, `putInt("currentTheme", 3)` still reaches "themes" before `global.onCreate()`, so the background is still `R.drawable.theme3_bg`.

For the dialog, the negative press today runs click, fetch, press `BUTTON_NEGATIVE`, then idle, and checks `dialog.isShowing()` is false. The helper runs the same steps in the same order and hands back that same latest dialog, so the assertion sees the same object. `getLatestDialog` still returns the newest dialog because each call clicks the button afresh, just as before.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `SharedPreferences` are all still used, now partly from the helpers. Nothing outside this class refers to these tests, and the helpers are private, so the change stays inside the test class.

@@ -37,6 +37,24 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Opens the application's private preference file with the given name. */
+	private SharedPreferences prefs(String name) {
+		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps the social button on the menu, presses the given button of the dialog it shows and lets
+	 * the main looper run, then returns that dialog.
+	 */
+	private static AlertDialog answerFacebookDialog(MainMenuActivity menu, int which) {
+		menu.findViewById(R.id.facebookButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the social button shows no dialog", dialog);
+		dialog.getButton(which).performClick();
+		Play.idle(0);
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheMenuInTheStoredTheme() {
 		ApplicationClass global = (ApplicationClass) app;
@@ -54,8 +72,8 @@
 		assertFalse(menu.findViewById(R.id.button1).isEnabled());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.facebookButton).getVisibility());
 
-		app.getSharedPreferences("savedState", Context.MODE_PRIVATE).edit().putBoolean("saveExists", true).commit();
-		app.getSharedPreferences("themes", Context.MODE_PRIVATE).edit().putInt("currentTheme", 3).commit();
+		prefs("savedState").edit().putBoolean("saveExists", true).commit();
+		prefs("themes").edit().putInt("currentTheme", 3).commit();
 		// onCreate is run again so the application rereads the stored theme; a new menu then reads
 		// the save flag and enables Continue.
 		global.onCreate();
@@ -66,7 +84,7 @@
 
 	@Test
 	public void highScoresShowTheTopTenAndDashesForEmptySlots() {
-		app.getSharedPreferences("scores", Context.MODE_PRIVATE).edit()
+		prefs("scores").edit()
 				.putInt("v1", 420).putString("n1", "Ann").putInt("l1", 3)
 				.putInt("v2", 90).putString("n2", "Bob").putInt("l2", 1).commit();
 		ScoresActivity scores = Play.open(Play.menu(), R.id.button3, ScoresActivity.class);
@@ -85,8 +103,8 @@
 	public void themesShowProgressAndSwitchOnlyToAnotherUnlockedTheme() {
 		// Theme two is at its 5000 goal and marked unlocked; theme three is at 120 of 500 and
 		// stays locked.
-		app.getSharedPreferences("achievements", Context.MODE_PRIVATE).edit().putInt("theme2", 5000).putInt("theme3", 120).commit();
-		app.getSharedPreferences("themes", Context.MODE_PRIVATE).edit().putBoolean("theme2", true).commit();
+		prefs("achievements").edit().putInt("theme2", 5000).putInt("theme3", 120).commit();
+		prefs("themes").edit().putBoolean("theme2", true).commit();
 		// The menu is kept as a controller and paused, so its resume can be run later to check
 		// themeChanged.
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -96,7 +114,7 @@
 		assertTrue(texts.containsAll(List.of("IN USE", "UNLOCKED", "LOCKED", "5000 / 5000", "120 / 500")));
 
 		ApplicationClass global = (ApplicationClass) app;
-		SharedPreferences prefs = app.getSharedPreferences("themes", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs("themes");
 		// Taps at y 300 and 90 fall on the locked theme and the one in use; neither changes
 		// currentTheme or themeChanged.
 		Play.tap(view, 10, 300);
@@ -138,10 +156,7 @@
 	@Test
 	public void facebookDialogOpensThePageLaterClosesAndHideLasts() {
 		MainMenuActivity menu = Play.menu();
-		menu.findViewById(R.id.facebookButton).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Play.idle(0);
+		answerFacebookDialog(menu, DialogInterface.BUTTON_POSITIVE);
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// With no app installed the positive button opens a web page over https.
@@ -153,17 +168,12 @@
 		// Once the package named here is installed, the intent uses the fb scheme instead.
 		assertEquals("fb", ((ApplicationClass) app).getFacebookIntent().getData().getScheme());
 
-		menu.findViewById(R.id.facebookButton).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Play.idle(0);
+		AlertDialog dialog = answerFacebookDialog(menu, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// The negative button only closes the dialog; the button stays.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.facebookButton).getVisibility());
 
-		menu.findViewById(R.id.facebookButton).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Play.idle(0);
+		answerFacebookDialog(menu, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.facebookButton).getVisibility());
 		// The neutral button hides the button, and a new menu keeps it hidden, so the choice is
 		// stored.
